Registering an account with several biometrics is awkward. The request only takes a complete biometrics array, through the four-argument constructor or the setter. Code that gathers biometrics one at a time, often starting from the two-argument constructor where biometrics are null, has to build and grow its own array before handing it over.

The request should be able to take one or more biometrics at a time and keep them in the order they were given, while chaining like the other setters. Setting the whole array as today must keep working exactly as it does.

The request holds its biometrics as a plain `PackedBiometric[]` field. There are two ways to fill it. The four-argument constructor receives a ready array, and `setBiometrics` replaces the field with whatever array it is given and returns `this` for chaining. The two-argument constructor, which the client uses, chains to the no-argument constructor and leaves biometrics null. Nothing on the request lets a caller contribute a single biometric.

That becomes clumsy when biometrics are produced one after another, for example one capture per modality. Java arrays cannot grow, so the caller has to keep its own list or copy arrays by hand. It also has to remember to handle the null case when nothing has been set yet, and finally call `setBiometrics`. Each caller that does this writes the same copy logic. Because the field starts null in the most common construction path, that logic is also easy to get wrong.

I want appending to live on the request itself. There will be a varargs method that appends any number of biometrics in order, and a single-element convenience that delegates to it. Both return `this`, like the existing setters, so they slot into the same chains. The field stays a `PackedBiometric[]` and the getter's return type stays the same. Whatever serialises the request therefore sees the same shape it sees today, and the handler keeps reading the same things from it.

One alternative is to switch the internal storage to a `List` and convert in the getter. That changes what `getBiometrics` hands back on every call, and it risks changing how the field is serialised, which a server may depend on. Another is to turn `setBiometrics` into a varargs method. That still only replaces the array and does nothing for incremental building. Copying into a fresh array on each append keeps the stored type untouched and is cheap for the handful of biometrics a registration carries.

The append always allocates a new array and never writes into the existing one. An array given to `setBiometrics`, or returned earlier from `getBiometrics`, therefore keeps its length and contents after later appends. The caller who passed it is not surprised. The other side of this is that a reference obtained from `getBiometrics` before an append does not show the appended items. The getter's documentation should say so. It should also say that `setBiometrics` still replaces everything, including anything appended before it.

For the edge cases: if the field is null, appending starts a new array holding a copy of the given elements rather than storing the caller's varargs array directly, for the same aliasing reason. Calling the varargs method with no arguments, or with a null array, leaves the field as it is. A request that never received biometrics therefore still reports null, as it does today. For the single-element method I treat a null argument as nothing to add, so the request never gains a hole that would later be packed as a missing biometric. The varargs form copies elements as given, and a caller passing explicit nulls in an array gets exactly that array's contents.

Two examples. Today, `new RegisterAccountRequest(d, p)` has `getBiometrics()` returning null. The only way to get a biometric `a` in is `setBiometrics(new PackedBiometric[] { a })`, and adding `b` afterwards needs a manual copy into a two-element array. With the new methods, `new RegisterAccountRequest(d, p).addBiometric(a).addBiometric(b)` leaves `getBiometrics()` returning a two-element array holding a then b. If instead `setBiometrics(arr)` is called with a one-element array `[a]` and then `addBiometrics(b, c)`, the getter returns a new three-element array `[a, b, c]`, and `arr` still has length one and holds `a`.

Besides the new methods, I need an import of `java.util.Arrays` for the copies. The class header comment should mention that biometrics can be appended. The two-argument constructor's comment says biometrics "stay null"; that is only true until something is set or appended, so it has to be reworded. The builder example above `setBiometrics` stays valid, but it should note that the setter replaces rather than appends.

Nothing else moves. The constructors, the method defaults, `setVal12` and the two transient longs, the profile and device setters, and the return values of the existing getters are unaffected. The client code that builds the request with the two-argument constructor and then calls `setProfileInformation` compiles and behaves as before. So does the handler, which writes the device's `csr` and reads `getVal1` and `getVal2`.

A test should check four things. Appending to a fresh request produces an array of the right length and order. Appending after `setBiometrics` leaves the original array's length and contents unchanged. An empty varargs call and a null single element both leave a never-filled request reporting null. A later `setBiometrics` discards previously appended items.

@@ -2,7 +2,9 @@
  * Request that registers an account with packed biometrics, profile information and the
  * registering device, sent as REGISTER_ACCOUNT unless a constructor is given another API method.
  * Callers fill fields through the constructors or the setters, which return this so calls can be
- * chained. Two transient longs travel with the object through setVal12 and the getVal1 and getVal2
+ * chained. Biometrics can also be appended one or several at a time with addBiometric and
+ * addBiometrics, which keep the order they are given in and chain the same way.
+ * Two transient longs travel with the object through setVal12 and the getVal1 and getVal2
  * getters.
  */
 package com.drateria.sdk.client.api.request;
@@ -12,6 +14,8 @@
 import com.drateria.sdk.client.api.model.domain.client.registration.ProfileInformation;
 import com.drateria.sdk.client.api.model.domain.client.registration.RegisteringDevice;
 import com.drateria.sdk.client.api.response.RegisterAccountResponse;
+
+import java.util.Arrays;
 
 public class RegisterAccountRequest extends DrateRiaRequest<RegisterAccountResponse> {
 
@@ -44,7 +48,7 @@
 
     /**
      * Chains to the no-argument constructor, so the method is REGISTER_ACCOUNT and biometrics stay
-     * null.
+     * null until they are set or appended.
      */
     public RegisterAccountRequest(RegisteringDevice registeringDevice, ProfileInformation profileInformation) {
         this();
@@ -59,6 +63,11 @@
         this.biometrics = biometrics;
     }
 
+    /**
+     * Returns the current biometrics array, or null if none were set or appended. Appending
+     * replaces the array instead of writing into it, so an array returned earlier does not show
+     * biometrics appended after it was obtained.
+     */
     public PackedBiometric[] getBiometrics() {
         return biometrics;
     }
@@ -83,9 +92,40 @@
      * Example: new
      * RegisterAccountRequest().setRegisteringDevice(d).setProfileInformation(p).setBiometrics(b)
      * builds the same state as the four-argument constructor given REGISTER_ACCOUNT.
+     * Setting replaces every biometric held so far, including any that were appended.
      */
     public RegisterAccountRequest setBiometrics(PackedBiometric[] biometrics) {
         this.biometrics = biometrics;
+        return this;
+    }
+
+    /**
+     * Appends one biometric after those already held. A null biometric is not added, so the
+     * array never gains an empty slot.
+     */
+    public RegisterAccountRequest addBiometric(PackedBiometric biometric) {
+        if (biometric == null) {
+            return this;
+        }
+        return addBiometrics(biometric);
+    }
+
+    /**
+     * Appends the given biometrics, in order, after those already held. The result is always a
+     * new array: an array passed to setBiometrics or returned by getBiometrics is never changed.
+     * Passing nothing leaves the biometrics as they are, including null when none were set.
+     */
+    public RegisterAccountRequest addBiometrics(PackedBiometric... moreBiometrics) {
+        if (moreBiometrics == null || moreBiometrics.length == 0) {
+            return this;
+        }
+        if (this.biometrics == null) {
+            this.biometrics = Arrays.copyOf(moreBiometrics, moreBiometrics.length);
+            return this;
+        }
+        PackedBiometric[] merged = Arrays.copyOf(this.biometrics, this.biometrics.length + moreBiometrics.length);
+        System.arraycopy(moreBiometrics, 0, merged, this.biometrics.length, moreBiometrics.length);
+        this.biometrics = merged;
         return this;
     }
 
